The car entry animation always ends at the same spot: the car and its effect view slide 40% of the parent width to the left and 20% of its height down, and nothing can change that. Panels whose layout places the car or the nickname elsewhere cannot pick a different landing point without copying the whole start listener. Please make the end point of the entry slide configurable per listener, as fractions of the parent's size. The current left-and-down path must stay the default, so existing panels look exactly as they do today.

In onAnimationStart the listener builds one TranslateAnimation with RELATIVE_TO_PARENT offsets from (0, 0) to (-0.4f, 0.2f). It gives it an AccelerateInterpolator and panel.moveDuration, and sets fill-after. The same instance goes into the effect view's AnimationSet next to the blinking AlphaAnimation and is also started on the car view. The end point is written as two literals inside the constructor call. The header comment and the inline comment both describe it as a fixed left-and-down move.

That is the gap. The landing point depends on how the panel lays out the car and the nickname, but the listener has no way to take it as input. The only option today is to duplicate the class with other numbers, and then the blink, the callback and the reveal scheduling are all copied as well.

I want a small, per-instance option. LevelCarAnimView creates the listener with new AnimStartListener(this) and hands it straight to startSet.addListener. That one-argument constructor must keep compiling and must keep the present behaviour. So I leave the constructor alone and add two package-private fields, endXFraction and endYFraction. They start at the constants DEFAULT_END_X = -0.4f and DEFAULT_END_Y = 0.2f. A fluent setEndOffset(x, y) returns the listener, so a caller can write new AnimStartListener(this).setEndOffset(-0.3f, 0.1f) inside the same addListener call.

The code suggests other ways to do this. I could add a three-argument constructor, but a setter chains just as well and keeps the existing signature the only constructor. I could read the offsets from fields on the panel, but that means adding members to LevelCarAnimView, which this change should not touch. The landing point belongs to this entry motion, so it lives on this listener.

The offsets are read in onAnimationStart each time the animator starts, not captured at construction. A call to setEndOffset between runs therefore takes effect on the next start, and the slide already running is unchanged. The TranslateAnimation units stay RELATIVE_TO_PARENT, so the values are still fractions of the parent. Negative x moves left and positive y moves down, as the existing comment says. The start point stays at (0, 0). The interpolator, the duration and fill-after are untouched, and the car and effect view still share one translate instance, so they stay in lockstep with whatever end point is chosen.

For edge cases, (0, 0) is allowed: the car stays where it is while the effect view keeps blinking, which is a legitimate choice. Values above 1 in magnitude push the views partly off the parent. I allow that, since some entrances may want it. NaN or infinite fractions would leave the views at an undefined position after fill-after, so setEndOffset rejects them with an IllegalArgumentException. That is the only new way the listener can fail, and it happens only for callers that use the new option.

Two examples. With no call to setEndOffset, the animation is built with end offsets -0.4f and 0.2f, the same as the literals used now. In a 1000-pixel-wide, 600-pixel-tall parent, both views end 400 px left and 120 px down, before and after the change. After setEndOffset(-0.25f, 0f), the same parent gives a purely horizontal slide ending 250 px to the left. The nickname reveal is still posted at panel.moveDuration - 300, so it stays tied to the arrival time, not the position. The header comment and the inline comment above the translate both have to stop claiming a fixed path, and I update them to describe the configurable end point and its default.

A test should construct the listener with only the panel and check that endXFraction and endYFraction equal -0.4f and 0.2f. It should check that setEndOffset stores the given values and returns the same listener instance. It should check that NaN or an infinity for either coordinate throws and leaves the previous values in place. A Robolectric-style test could also start the animator and check that the car view's animation is a TranslateAnimation ending at the configured fractions.

@@ -1,6 +1,7 @@
 /*
- * When the panel's animator starts, this listener slides the car and its effect view left and down
- * while the effect view blinks. It then shows the animation container and notifies the panel's
+ * When the panel's animator starts, this listener slides the car and its effect view toward a
+ * configurable end offset (by default left and down, see setEndOffset) while the effect view
+ * blinks. It then shows the animation container and notifies the panel's
  * callback. Finally it schedules the nickname reveal on the panel's handler 300 ms before the move
  * ends, so the name appears as the car nears its final spot.
  */
@@ -20,6 +21,15 @@
 
   final LevelCarAnimView panel;
 
+  // Default end point of the entry slide, as fractions of the parent's width and height: 40% of
+  // the parent width to the left and 20% of its height down.
+  static final float DEFAULT_END_X = -0.4f;
+  static final float DEFAULT_END_Y = 0.2f;
+
+  // Read on every start, so a change applies from the next run of the animator.
+  float endXFraction = DEFAULT_END_X;
+  float endYFraction = DEFAULT_END_Y;
+
   AnimStartListener(LevelCarAnimView panel) {
     this.panel = panel;
   }
@@ -34,11 +44,13 @@
     alphaAnim.setRepeatCount(Animation.INFINITE);
     alphaAnim.setRepeatMode(Animation.REVERSE);
 
-    // The offsets are fractions of the parent's size. The end point is 40% of the parent width to
-    // the left and 20% of its height down, since positive y points down.
+    // The offsets are fractions of the parent's size. The end point is endXFraction of the parent
+    // width across and endYFraction of its height down; negative x moves left and positive y
+    // moves down. By default this is 40% to the left and 20% down.
     TranslateAnimation directionAnim =
         new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
-            -0.4f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.2f);
+            endXFraction, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
+            endYFraction);
     directionAnim.setInterpolator(new AccelerateInterpolator());
     directionAnim.setDuration(panel.moveDuration);
     // Fill-after keeps both views at the end offset instead of snapping back.
@@ -69,4 +81,19 @@
   @Override public void onAnimationEnd(Animator animation) {
     super.onAnimationEnd(animation);
   }
+
+  /**
+   * Sets where the entry slide of the car and its effect view ends, as fractions of the parent's
+   * width and height. Negative x moves left, positive y moves down. The value is read when the
+   * animator starts, so it applies from the next start.
+   */
+  AnimStartListener setEndOffset(float xFraction, float yFraction) {
+    if (Float.isNaN(xFraction) || Float.isInfinite(xFraction)
+        || Float.isNaN(yFraction) || Float.isInfinite(yFraction)) {
+      throw new IllegalArgumentException("end offset must be finite");
+    }
+    endXFraction = xFraction;
+    endYFraction = yFraction;
+    return this;
+  }
 }
